The server time zone system property recognises only the value "SPB". Any other value, such as a valid zone ID like "America/New_York", is silently ignored and the default stays. Hosts running against servers in other zones should be able to name the zone directly.

The class's static initializer reads lax.toschart.servertimezone and sets ChartDataUtils.SERVER_TIMEZONE to Europe/Moscow only when the value equals "SPB", ignoring letter case. Every other value leaves the default in place. The property also has to be read twice, once for the null check and once for the comparison. A host that talks to a server in any other zone has no way to tell the chart about it short of changing code.

I want to keep "SPB" exactly as it is, because existing launch scripts probably rely on it, and then treat any other value as a time zone ID. I don't want to hand the raw value straight to TimeZone.getTimeZone. That method quietly returns GMT for an ID it does not know, so a typo would switch a chart to GMT when today it would have stayed on the default. Instead I check the trimmed value against TimeZone.getAvailableIDs() in a small private static helper, and apply the zone only when it is found there. An unknown value keeps the present behaviour of leaving the default alone, and in test mode it is reported through log.error, the same way this block already reports its SecurityException. I read the property once into a local.

Some examples. "spb" gives Europe/Moscow now and afterwards. "America/New_York" leaves the default now and gives the New York zone afterwards. " Asia/Tokyo " is trimmed and gives Tokyo afterwards. "Mars/Olympus" leaves the default in both cases, and afterwards it is also logged in test mode. The match is case-sensitive, as zone IDs are, so "america/new_york" is not recognised. Custom offsets such as "GMT+03:00" are not in the available ID list, so they are rejected too. That is conservative, but it is safe.

The comment above the block says only "SPB" changes anything, and that is no longer true, so it has to be rewritten. No caller changes. A test should set the property to "SPB", to a valid ID and to an unknown ID before the class loads, and check SERVER_TIMEZONE in each case.

@@ -96,13 +96,19 @@
             }
         }
 
-        // Only the value "SPB", in any letter case, changes the server time zone; any other value
-        // leaves the default in place.
+        // The value "SPB", in any letter case, selects Europe/Moscow. Any other value is trimmed and
+        // used as a time zone ID if the platform lists it; an unknown ID leaves the default in place.
         try {
             // server timezone
-            if (System.getProperty(LAX_TOSCHART_SERVERTIMEZONE) != null &&
-                    "SPB".equalsIgnoreCase(System.getProperty(LAX_TOSCHART_SERVERTIMEZONE))) {
-                ChartDataUtils.SERVER_TIMEZONE = TimeZone.getTimeZone("Europe/Moscow");
+            final String serverTimeZone = System.getProperty(LAX_TOSCHART_SERVERTIMEZONE);
+            if (serverTimeZone != null) {
+                if ("SPB".equalsIgnoreCase(serverTimeZone)) {
+                    ChartDataUtils.SERVER_TIMEZONE = TimeZone.getTimeZone("Europe/Moscow");
+                } else if (isKnownTimeZoneId(serverTimeZone.trim())) {
+                    ChartDataUtils.SERVER_TIMEZONE = TimeZone.getTimeZone(serverTimeZone.trim());
+                } else if (UnitTestState.testMode) {
+                    log.error("Unknown server time zone " + serverTimeZone);
+                }
             }
 
         } catch (SecurityException se) {
@@ -148,6 +154,15 @@
 
     public static String getVersion() {
         return Utilities.getVersion(Package.getPackage("com.fenvetro.toschart.facade"), "TOS Chart");
+    }
+
+    private static boolean isKnownTimeZoneId(final String id) {
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Charting(Chart chart, ConfigurationProvider configurationProvider) {
